The bind method in the text row binding nests one null check inside another for each of its three views, and it carries a shared `id` variable just so one error path at the bottom can report which view is missing. Adding or reordering a view means editing several levels of nesting. The lookups should read as a flat sequence. Lookup order, the exception type and its message must not change.

Today `bind` starts by setting `id` to the message view's resource id and looks the view up. Only if that succeeds does it reassign `id` to the subtitle id and look again, and only then does it do the same for the title. The success path sits three levels deep. Every failure falls out of the nesting to a single block at the bottom. That block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The mutable `id` exists only to carry that information down to the throw. It works, but the logic depends on the reassignments and the nesting staying in step. A fourth view would need a fourth level and another reassignment in exactly the right place.

I want a small private helper that takes the root and one id, looks the view up with `ViewBindings.findChildViewById`, casts it to `TextView`, and throws the same exception with the same message if the result is null. `bind` then becomes three plain assignments followed by the constructor call. I keep the cast of the root to `LinearLayout` where it is, so it still runs only after all three views are found. I considered keeping one method and using early returns or a loop over an id array. The array would need its own cast and indexing to rebuild the three fields, which is less clear than three named calls. A helper that throws is the shape these lookups already have.

Behaviour must stay exactly as it is. Lookups still go message, subtitle, title, and the first missing one throws before the next is searched. For a row where the message view exists and the subtitle does not, the current code leaves `id` on subtitle_view, skips the title lookup, and throws "Missing required view with ID: " followed by the resource name of subtitle_view. The new code throws inside the second helper call with that same text, and the title lookup never runs. For a row with all three views, both versions return a `TextRowBinding2` holding the root cast to `LinearLayout` and the three views. A root that is not a `LinearLayout` but has all three children still fails with a `ClassCastException` at the same point.

Comments need fixing. The Chinese comment on `id` explains a variable that no longer exists, so it goes. The comment about stopping at the first absent view still holds and stays above the calls. The comment on `getResourceName` moves into the helper with the code it describes. `bind` keeps its name, signature and public visibility, and the helper is private, so callers and the `inflate` overloads are unaffected.

A test should pin the order and the message. With the message view missing, the message should name message_view. With only the subtitle missing, it should name subtitle_view, and the title should never be searched. With only the title missing, it should name title_view. With all three present, the binding's fields should be the exact view instances found under the root.

@@ -46,27 +46,13 @@
 
     @NonNull
     public static TextRowBinding2 bind(@NonNull View rootView) {
-        // id 保存最后查找的视图，用于缺失时的错误信息
-        int id = com.ixlatro.base.kit.ResourcesKit.ViewIds.message_view;
         // Lookups stop at the first absent view. For example, with the message present and the
         // subtitle missing, the error names subtitle_view and the title is never searched.
-        TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (messageView != null) {
-            id = com.ixlatro.base.kit.ResourcesKit.ViewIds.subtitle_view;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = com.ixlatro.base.kit.ResourcesKit.ViewIds.title_view;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    // The root is cast to LinearLayout, so bind expects the row's root to be that
-                    // type.
-                    return new TextRowBinding2((LinearLayout) rootView, messageView, subtitleView, titleView);
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView messageView = requireTextView(rootView, com.ixlatro.base.kit.ResourcesKit.ViewIds.message_view);
+        TextView subtitleView = requireTextView(rootView, com.ixlatro.base.kit.ResourcesKit.ViewIds.subtitle_view);
+        TextView titleView = requireTextView(rootView, com.ixlatro.base.kit.ResourcesKit.ViewIds.title_view);
+        // The root is cast to LinearLayout, so bind expects the row's root to be that type.
+        return new TextRowBinding2((LinearLayout) rootView, messageView, subtitleView, titleView);
     }
 
     @NonNull
@@ -85,4 +71,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
